The offense team panel in PvP goes stale once it has been drawn. If the challenge cost, whether the player can afford it, or the page number changes afterwards, the panel keeps showing the old figure, colour or page until someone draws the whole team again with its character list. A player can then see a cost marked as unaffordable when it no longer is. A panel on screen should follow these changes by itself, without repeated repainting when several arrive together, and without mixing one team's portraits with another's figures.

The panel is a picture. drawContent asks createCanvas for a canvas of 640 by 304 base units times the display scale, paints everything into it, and from then on the view just shows the result. The values that go into the picture arrive through separate setters: setWarChest prepares the cost string, setEnoughChest stores whether the player can pay, and setPageNum stores the page.

The weakness is in what those setters do once the picture exists. setEnoughChest stores its flag and calls invalidate, and its own comment admits that the colour is applied only when drawContent next runs. setPageNum does the same with mPageNum. invalidate makes Android draw the view again, but the view holds the same finished bitmap, so the same pixels come back. setWarChest does not even do that; it replaces mWarChestStr and stops.

A concrete case: a panel is drawn after setEnoughChest(false) and setPageNum(1), and then setEnoughChest(true) arrives. Today mbEnoughChest becomes true, invalidate runs, and the cost keeps the colour it was painted with. With the new behaviour the flag differs from the stored one, a redraw is requested, and the next pass paints the cost for an affordable challenge. Likewise setPageNum(2) on that panel currently changes mPageNum from 1 to 2 while the picture still says page 1; afterwards the picture is painted again with 2.

The reason a setter cannot simply repaint is that drawContent needs the character list, which it uses to build a SortieTeamData and then forgets. So the panel has to remember something. I keep the SortieTeamData rather than the list: it is what the painting consumes, and holding it avoids building the figures anew for a change that has nothing to do with the team. It probably holds finished totals; if it reads the characters lazily, a repaint would pick up their current values, which is worth checking but harmless.

That leads to splitting drawContent. It keeps its signature and its job of turning a list into figures, and the painting itself moves into drawOffensePanel, which takes a canvas and the team data. The canvas creation goes into a small helper so that the first paint and a repaint use the same size. The existing promise that luck and type values keep their earlier contents when no canvas can be created still holds, because the null check stays ahead of the assignments.

I considered painting only the cost or the page area over the existing bitmap. That would be cheaper per change, but the texts sit on a background image over a half-transparent layer, so erasing an old number means repainting that part of the background with correct clipping and blending. A full repaint goes through exactly the same code as the first one and cannot drift from it.

A full repaint does allocate or at least refill a picture, so I do not want one per setter. The refresh of cost and affordability naturally comes as two calls in a row. The setters therefore post a single Runnable, removing any earlier one first, and the repaint happens once the current work on the main thread is done. Calling setWarChest, setEnoughChest and setPageNum back to back on a drawn panel ends in one repaint, not three.

Setters that change nothing should cost nothing either. setEnoughChest and setPageNum compare with the stored value, and setWarChest compares the freshly formatted string with the one it holds. On a new panel mWarChestStr is null, so the comparison reports a difference and the string is stored, which is what has to happen. The invalidate calls in the two setters stay, so a call with an unchanged value behaves as it does now.

The fragment that builds these panels calls setWarChest, setEnoughChest, setPageNum and setCharacters before drawContent, on a newly created view. At that point no team has been drawn, so the request returns at once and nothing is posted. It gets the same single paint from drawContent as before, and no extra work.

Mixing teams is the subtle risk. setCharacters replaces portraits while the remembered figures still belong to the previous team. If a page change triggered a repaint between setCharacters and drawContent, the panel would show new faces next to old totals. So setCharacters forgets the drawn team whenever it receives a list; later setters then only store their values until drawContent paints the new team. A redraw already waiting at that moment finds no team and does nothing. A null list still changes nothing, because the reset sits inside the same branch as the two flags.

drawContent also cancels a waiting redraw, since its own paint already includes every value stored so far. If canvas creation fails there, it returns before cancelling or replacing anything, so a remembered team still matches the picture it was painted from. If canvas creation fails in a repaint, nothing is painted in that pass and the stored values are used by the next paint.

Detaching needs care too. onDetachedFromWindow recycles the drawable and releases the portrait caches, so a redraw running afterwards would rebuild a picture for a view that has just given its memory back. I remove the callback and forget the team there. A setter called on a detached panel then only stores its value, and showing that panel again requires drawContent, as it does now.

After a repaint I call invalidate explicitly. createCanvas probably hands a new bitmap to the view, which would trigger a redraw on its own, but it might reuse the existing one, and then nothing would tell Android that the pixels have changed. The extra call is cheap and removes the dependence on that detail.

Tests should pin down that after drawContent, switching affordability or the page leads to exactly one repaint with the new value once the main looper has run, also when several setters are called together. They should also check that equal values cause none, that nothing is repainted before the first drawContent or between setCharacters and drawContent, and that a redraw pending at detach never paints. The comments that say the colour waits for drawContent, and the header's summary, have to be brought in line.

@@ -3,8 +3,9 @@
  * by the display scale. setCharacters stores up to three character icons with their in-use flags
  * and city names. setValue and setWarChest prepare the challenge cost and reward strings.
  * drawContent then paints the portraits, the team's luck, per-type attack figures, defense, HP,
- * cost and a page indicator. onDetachedFromWindow releases the portrait icon caches held in the
- * chara array.
+ * cost and a page indicator. Once drawn, the panel paints itself again from the same team when the
+ * cost, its affordability or the page number changes. onDetachedFromWindow releases the portrait
+ * icon caches held in the chara array and ends that repainting.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
@@ -56,6 +57,9 @@
 		Utility.recycleDrawableImageView(this);
 		Utility.cleanupView(this);
 		setOnTouchListener(null);
+		// The picture is recycled, so a redraw still waiting must not paint it again.
+		removeCallbacks(mRedrawTask);
+		mDrawnTeam = null;
 		// Releases the portrait icon caches that setCharacters created.
 		CacheBitmap.releaseCacheBitmap(chara);
 	}
@@ -141,34 +145,35 @@
 	private boolean mbEnoughChest;
 
 	/**
+	 * Team data of the last drawContent, kept so that the panel can be painted again without the
+	 * character list. It is null while there is nothing valid to repaint: before the first
+	 * drawContent, after setCharacters has taken a new list, and after the view is detached.
+	 */
+	private SortieTeamData mDrawnTeam;
+
+	/**
+	 * Posted by requestOffenseRedraw, so that several changes made in a row end in one repaint.
+	 */
+	private final Runnable mRedrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawOffensePanel();
+		}
+	};
+
+	/**
 	 * Builds a fresh canvas of round(640*ds) x round(304*ds) and draws everything in one pass,
 	 * multiplying each base coordinate by ds, e.g. with ds 1.5 the luck value lands at 828,105.
 	 * Stats come from a SortieTeamData built from charaList, while portraits come from the icons
 	 * set earlier by setCharacters.
 	 */
 	public void drawContent(ArrayList<UserCharacter> charaList) {
-		float ds = this.getDisplayScale();
-		int w = Math.round(WIDTH * ds);
-		int h = Math.round(HEIGHT * ds);
-		Canvas canvas = createCanvas(w, h, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = createOffenseCanvas();
 		// When no canvas can be created nothing is drawn, and the stored luck and type values keep
 		// their earlier contents.
 		if (canvas == null) {
 			return;
 		}
-
-		ImageCache cache = ImageCache.getInstance();
-		final MyDraw md = getDrawer();
-
-		md.drawClear(canvas);
-		// Half-transparent black is laid over the cleared canvas before the background, so
-		// transparent parts of the background show dimmed.
-		canvas.drawColor(Color.argb(128, 0, 0, 0));
-
-		Bitmap bg = cache.getBitmap(SORTIE_TEAM_BG_ID);
-		drawIcon(canvas, bg, FLAG_LTT, 0, 0, WIDTH, HEIGHT);
-
-		drawArmys(canvas, ds);
 
 		SortieTeamData sctd = new SortieTeamData(charaList);
 		this.mLuck = sctd.getLuck();
@@ -176,6 +181,69 @@
 		this.m_type_cnt_arr[2] = sctd.getTrooper_atk();
 		this.m_type_cnt_arr[3] = sctd.getArcher_atk();
 		this.m_type_cnt_arr[4] = sctd.getDef();
+
+		// This paint already shows every value stored so far, so a waiting redraw is dropped.
+		removeCallbacks(mRedrawTask);
+		mDrawnTeam = sctd;
+		drawOffensePanel(canvas, sctd);
+	}
+
+	/**
+	 * Creates the canvas for one paint of the panel; null when it cannot be created.
+	 */
+	private Canvas createOffenseCanvas() {
+		float ds = this.getDisplayScale();
+		int w = Math.round(WIDTH * ds);
+		int h = Math.round(HEIGHT * ds);
+		return createCanvas(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Asks for one repaint of a panel that is already drawn. Without a drawn team nothing is
+	 * posted, because the next drawContent uses the stored values anyway.
+	 */
+	private void requestOffenseRedraw() {
+		if (mDrawnTeam == null) {
+			return;
+		}
+		removeCallbacks(mRedrawTask);
+		post(mRedrawTask);
+	}
+
+	/**
+	 * Paints the last drawn team again with the current cost, affordability and page number.
+	 */
+	private void redrawOffensePanel() {
+		// setCharacters may have taken a new list since the redraw was requested.
+		if (mDrawnTeam == null) {
+			return;
+		}
+		final Canvas canvas = createOffenseCanvas();
+		if (canvas == null) {
+			return;
+		}
+		drawOffensePanel(canvas, mDrawnTeam);
+		invalidate();
+	}
+
+	/**
+	 * Paints the whole panel; shared by drawContent and the later repaints. The luck and type
+	 * values come from the fields that drawContent filled from the same team.
+	 */
+	private void drawOffensePanel(Canvas canvas, SortieTeamData sctd) {
+		float ds = this.getDisplayScale();
+		ImageCache cache = ImageCache.getInstance();
+		final MyDraw md = getDrawer();
+
+		md.drawClear(canvas);
+		// Half-transparent black is laid over the cleared canvas before the background, so
+		// transparent parts of the background show dimmed.
+		canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+		Bitmap bg = cache.getBitmap(SORTIE_TEAM_BG_ID);
+		drawIcon(canvas, bg, FLAG_LTT, 0, 0, WIDTH, HEIGHT);
+
+		drawArmys(canvas, ds);
 
 		{
 			final float offset_x = 552;
@@ -353,7 +421,12 @@
 	}
 	public void setWarChest(){
 		int cost = PvpUtility.calcChallengeCost();
-		mWarChestStr = TextConverter.convInt2CommaSeparatedValue(cost);
+		final String costStr = TextConverter.convInt2CommaSeparatedValue(cost);
+		// A panel already drawn is painted again only when the cost really differs.
+		if (!costStr.equals(mWarChestStr)) {
+			mWarChestStr = costStr;
+			requestOffenseRedraw();
+		}
 	}
 	/**
 	 * Slot i follows list position i, and null or non-positive-id entries leave that slot
@@ -388,6 +461,9 @@
 				}
 				++i;
 			}
+			// The figures of the drawn team no longer belong to these portraits, so nothing is
+			// repainted until drawContent receives the new team.
+			mDrawnTeam = null;
 			mbCharaSelected = bCharaSelected;
 			mbArmyUse = bArmyUse;
 			for(;i < formationMax;i++){
@@ -408,13 +484,20 @@
 		return Integer.valueOf(mBattleCoinStr);
 	}
 	public void setEnoughChest(boolean enoughChest){
-		mbEnoughChest = enoughChest;
-		// Only stores the flag and requests a redraw; the colour is applied when drawContent next
-		// runs.
+		if (mbEnoughChest != enoughChest) {
+			mbEnoughChest = enoughChest;
+			// The cost colour is part of the painted picture, so a panel already drawn has to be
+			// painted again; before drawContent the flag is only stored.
+			requestOffenseRedraw();
+		}
 		invalidate();
 	}
 	public void setPageNum( int pageNum ){
-		mPageNum = pageNum;
+		if (mPageNum != pageNum) {
+			mPageNum = pageNum;
+			// Painted into the picture as well, see setEnoughChest.
+			requestOffenseRedraw();
+		}
 		invalidate();
 	}
 }
